When a delete-mode click fails, the exception says little about which step broke. A class or method that cannot be found gives a bare reflection error with no call id. A method that is not static ends in a null pointer error, and so does a wrapped failure that carries no cause. A missing or null view argument fails differently from one of the wrong type.

Failures should name the call id and what was being looked up or passed. Every bad view argument should be a ClassCastException, a non-static method should count as not found, and a wrapper without a cause should surface itself. Successful clicks must behave as before.

The branch for remainder 2169 does three things that can fail before it touches any delete-mode state: it checks its first argument, it loads a class by name, and it finds and invokes a method on that class. Each of these fails today with whatever the runtime happens to throw. Whoever reads the crash has to work out from a stack line which step it was and which call id led there. The names are computed at run time, so the source does not help either, and the exception is the natural place to carry them.

The argument check is the most uneven of the three. It is the single expression `args[0] as View`, and `dispatch` takes a vararg, so the array can be empty. Suppose the divisor is larger than 2169 and someone calls `dispatch(2169)`. Indexing an empty array gives an ArrayIndexOutOfBoundsException. `dispatch(2169, null)` gives a NullPointerException from the cast, and `dispatch(2169, "x")` gives a ClassCastException. These are three exception types for one mistake, and the first two do not mention a View as the thing that was expected in terms of the call.

I want all three to be a ClassCastException, because that is the type the existing comment already promises for a non-View. With the new check, the empty call reports "Call id 2169 needs a View as its first argument but got no argument", the null call ends in "null", and the string call ends in "java.lang.String". The first two change type, which is a visible difference, but only for calls that already fail. A `require` would read more briefly, yet it would turn the string case into an IllegalArgumentException and move the one type that is documented.

The class lookup passes the decoder's result straight into `Class.forName`, so the name is never held anywhere. I keep it in `hookClassName` and hand it to a small helper that catches ClassNotFoundException and throws the same type again, with the call id and the name in quotes. The quotes matter because a name that is blank or has stray spaces is otherwise very hard to notice in a message. The original exception goes along as the cause, so nothing the runtime says is lost.

The method lookup gets the same treatment, with one wrinkle: NoSuchMethodException has no constructor that takes a cause, so I attach it through `initCause`. I considered one wrapper such as an IllegalStateException around the whole sequence, which would be shorter. It would also change the type of every lookup failure and could swallow exceptions thrown by the invoked method itself, which the present code takes care to pass on. Keeping the types and improving the text is the smaller promise to break.

There is a further case hidden in `hookMethod.invoke(null, *hookArgs)`. The null receiver is only valid for a static method. If the lookup finds an instance method with the right name, it succeeds, and the invoke then fails with a NullPointerException. That looks just like a null pointer raised inside the invoked method, since the catch block unwraps those. I check the modifiers right after the lookup and report a NoSuchMethodException saying that the method is not static. From this listener's point of view the method it needs does not exist, so the type fits, and it now fails before `isAccessible` is set.

The catch block has its own small trap. `throw e.cause!!` assumes that an InvocationTargetException always has a cause. The class allows a null one, and then the `!!` raises a fresh NullPointerException and the wrapper with its stack trace is gone. `throw e.cause ?: e` leaves the usual case alone: if the method throws an IllegalStateException, the caller still gets that very exception. Only the case without a cause differs, and there the wrapper itself comes out.

I leave other failures alone on purpose. An error from a static initialiser, or a refusal when `isAccessible` is set, already has a type of its own, and guessing at a better text for it adds little. I also do not catch anything and carry on. The assignment `activity.isDeleteMode = false` comes after the invoke, so any failure leaves the flag untouched, and swallowing an error would quietly change that rule.

For callers the shape stays the same. RemindActivity builds the listener with itself and its current fragment, and the constructor does not move. `dispatch` keeps its signature, and I add a comment above it that names the exceptions a caller can meet. The helpers are private and take the call id as a plain parameter, so they need no state on the listener.

A test should pin the argument cases first: no argument, null and a string each give a ClassCastException whose message contains the id. The lookup cases probably need stand-ins for the seeds and the decoder, which still has to be checked. If that is possible, I would assert that an unknown class and an unknown method keep their types and carry a cause, that an instance method is reported as not static, and that `isDeleteMode` is unchanged after each failure. One more case should confirm that an exception thrown by the invoked method arrives as the same object.

@@ -17,10 +17,14 @@
 import guard.PadSeed
 import guard.SaltSeed
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ApplyDeleteModeListener(private val activity: RemindActivity, private val remindFragment: RemindFragment) : View.OnClickListener {
 
-    // Forwards an encoded call id to the dispatcher.
+    // Forwards an encoded call id to the dispatcher. A bad View argument ends in a
+    // ClassCastException, a failed lookup in a ClassNotFoundException or NoSuchMethodException;
+    // each message starts with the call id. Exceptions of the invoked method pass through as is.
     fun dispatch(id: Int, vararg args: Any?): Any? = invokeObfuscated(id, *args)
 
     override fun onClick(v: View) {
@@ -32,9 +36,17 @@
         // from onClick acts only when DispatchSeed gives the matching divisor.
         return when (opcode % (0x1207e3d0 xor DispatchSeed.get())) {
             2169 -> {
-                // The cast only checks the argument's type and throws ClassCastException for a
-                // non-View; the value is not used afterwards.
-                args[0] as View
+                // Only the argument's type is checked, and a missing or null argument fails like
+                // any other non-View; the value is not used afterwards.
+                val clicked = args.firstOrNull()
+                if (clicked !is View) {
+                    val found = when {
+                        args.isEmpty() -> "no argument"
+                        clicked == null -> "null"
+                        else -> clicked.javaClass.name
+                    }
+                    throw ClassCastException("Call id $opcode needs a View as its first argument but got $found")
+                }
 
                 // Resolve a static method from encoded names and run it first.
                 val hookClassMask = BiasSeed.get() xor ((1954046229.inv() and 0x7850dce3) or (2018565347.inv() and 0x74786115))
@@ -43,9 +55,10 @@
                 val padSeedB = PadSeed.get()
                 // (a or b) and (a.inv() or b.inv()) equals a xor b, so each key passed to the
                 // decoder is a seed xor its mask, cut to a Short.
-                val hookClass = Class.forName(ClassRefDecoder.decode("",
+                val hookClassName = ClassRefDecoder.decode("",
                     ((padSeed or hookClassMask) and (padSeed.inv() or hookClassMask.inv())).toShort(),
-                    ((hookShiftMask.inv() and padSeedB) or (padSeedB.inv() and hookShiftMask)).toShort()))
+                    ((hookShiftMask.inv() and padSeedB) or (padSeedB.inv() and hookShiftMask)).toShort())
+                val hookClass = loadHookClass(opcode, hookClassName)
                 val hookTypes = arrayOf<Class<*>>()
                 val hookArgs = arrayOf<Any>()
                 val hookMethodMask = (0x3ce50b41 or 0x6389e07) and (1021643585.inv() or 104373767.inv())
@@ -66,14 +79,15 @@
                     // the decoded length.
                     hookMethodLength = (hookMethodLength and 1) + (hookMethodLength or 1)
                 }
-                val hookMethod = hookClass.getDeclaredMethod(String(hookMethodChars, 0, hookMethodLength), *hookTypes)
+                val hookMethodName = String(hookMethodChars, 0, hookMethodLength)
+                val hookMethod = findHookMethod(opcode, hookClass, hookMethodName, hookTypes)
                 try {
                     hookMethod.isAccessible = true
                     hookMethod.invoke(null, *hookArgs)
                 } catch (e: InvocationTargetException) {
                     // Unwrapping lets the caller see the invoked method's own exception rather
-                    // than the reflection wrapper.
-                    throw e.cause!!
+                    // than the reflection wrapper, which is thrown only when it has no cause.
+                    throw e.cause ?: e
                 }
 
                 activity.isDeleteMode = false
@@ -87,4 +101,30 @@
         }
     }
 
+    // Loads the class, keeping the exception type on failure but naming the call id and class.
+    private fun loadHookClass(opcode: Int, className: String): Class<*> {
+        try {
+            return Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException("Call id $opcode: class \"$className\" not found", e)
+        }
+    }
+
+    // Finds the static method to run. An instance method is refused here, since invoking it
+    // without a receiver would only end in a NullPointerException.
+    private fun findHookMethod(opcode: Int, hookClass: Class<*>, methodName: String, types: Array<Class<*>>): Method {
+        val method = try {
+            hookClass.getDeclaredMethod(methodName, *types)
+        } catch (e: NoSuchMethodException) {
+            // NoSuchMethodException has no constructor that takes a cause.
+            val failure = NoSuchMethodException("Call id $opcode: no method \"$methodName\" in ${hookClass.name}")
+            failure.initCause(e)
+            throw failure
+        }
+        if (!Modifier.isStatic(method.modifiers)) {
+            throw NoSuchMethodException("Call id $opcode: method \"$methodName\" in ${hookClass.name} is not static")
+        }
+        return method
+    }
+
 }
